The back-issues list always opens at the first row, even when the reader has picked an issue from it before. With a long list, someone coming back to change issue has to scroll again to find the one they were reading. When the list is opened, it should already be positioned on the back issue picked last time. If nothing has been picked yet, or that issue is no longer in the cached list, it should open at the top as it does today. Picking an issue must keep storing exactly the same preference values as now.

Today onCreate builds magazines_metadata from the cached JSON, sets a CustomEventiListAdapter over it, and installs a click listener. When a row is tapped, the listener writes the issue's product id under "magazine_backissue_ID" and "old" under "start_type" into the "Magazines" preferences, then finishes with RESULT_OK. The activity writes that id but never reads it back. So each time MagazineActivity starts it again, the list begins at row 0, whatever the reader chose before.

The information needed to do better is already on the device. The stored product id is exactly what the list rows carry through getProduct_id(), and the list and its positions match one to one, because the adapter and the listener share magazines_metadata. Finding the stored id in that list gives a row position that can be handed to the ListView.

To move the list I plan to use setSelection on the ListView rather than setItemChecked with a choice mode. A checked state only shows if CustomEventiListAdapter's row layout reacts to it, and I cannot count on that. Turning on a choice mode could also change how taps behave. setSelection only scrolls, so the restored row is at the top and nothing else about the list changes. Calling it right after setAdapter, inside onCreate, is fine because ListView keeps the request until its first layout.

The lookup goes in a small static helper that returns the index of the first entry whose product id equals the stored one, or -1. It compares with productId.equals(entry id) so that an entry with a null product id cannot throw. When the stored id is null it returns -1 at once, which covers a reader who has never picked a back issue. Only a non-negative result leads to a setSelection call, so the list behaves exactly as today when there is nothing to restore.

The read and the write now use the same preferences file name and key. I plan to lift "Magazines" and "magazine_backissue_ID" into two private constants and use them both in the new read and in the existing editor calls. A typo in one place would otherwise quietly break the restore. The string values are unchanged, so ServerConnectionActivity, which probably reads the same key for its "old" branch, and any preferences already saved keep working. "start_type" stays a literal because only the write side uses it. The click path itself does not change: the same two puts, apply, RESULT_OK and finish.

There are a few edge cases. If the cached list was refreshed and the stored issue has dropped out, the lookup gives -1 and the list opens at the top. If two entries share a product id, the first one wins, and that is as good a row as any. Because a JSONException stops parsing part way, the stored issue may sit beyond the rows that were parsed. It is then simply not found, which is the same outcome as a missing issue. The stored id is the last back issue picked, not necessarily the one open now. If the reader has since gone back to the newest issue, the list still opens on that earlier pick, which I find acceptable for a convenience scroll. The comment about apply still holds, since the new read happens on a later start of the activity, long after the in-memory update.

Take a list whose product ids are "A", "B" and "C", with "C" stored from an earlier pick. Under the present lines the list opens showing row 0, "A". Under the new lines the helper returns 2, and the list opens with "C" as its top visible row. With "Z" stored, or with no stored value, the helper returns -1 and the list opens at "A", as it does now.

A test should pin down the helper's results: the matching index for a present id, -1 for a missing id, -1 for null, and the first index when ids repeat. An instrumented check would then seed the "Magazines" preferences, start the activity, and assert the ListView's first visible position. It should also confirm that tapping a row still stores the product id and "old" under the same keys as before.

@@ -31,6 +31,11 @@
  */
 public class MagazinesActivity extends Activity {
 
+    /** Preferences file shared with the rest of the app for the back-issue hand-off. */
+    private static final String PREFS_NAME = "Magazines";
+    /** Key under which the picked issue's product id is stored. */
+    private static final String KEY_BACKISSUE_ID = "magazine_backissue_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GeneralUtil.setWindowSettings(this);
@@ -52,13 +57,22 @@
 
         ListView magazines_list = findViewById(R.id.magazines_list);
         magazines_list.setAdapter(new CustomEventiListAdapter(this, magazines_metadata));
+
+        // Open the list on the issue picked last time, so a reader coming back does not have to
+        // scroll to find it again. Nothing moves if no issue was picked yet or if the stored one
+        // is no longer in the cached list.
+        String lastPickedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_BACKISSUE_ID, null);
+        int lastPickedPosition = findPositionOfProduct(magazines_metadata, lastPickedId);
+        if (lastPickedPosition >= 0) {
+            magazines_list.setSelection(lastPickedPosition);
+        }
         magazines_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a reader in the same process sees both values right away.
-                SharedPreferences.Editor editor = getSharedPreferences("Magazines", MODE_PRIVATE).edit();
-                editor.putString("magazine_backissue_ID", magazines_metadata.get(position).getProduct_id());
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_BACKISSUE_ID, magazines_metadata.get(position).getProduct_id());
                 editor.putString("start_type", "old");
                 editor.apply();
 
@@ -69,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first issue whose product id equals productId, or -1 when
+     * productId is null or no issue in the list carries it.
+     */
+    private static int findPositionOfProduct(ArrayList<MagazineMetadata> magazines, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < magazines.size(); i++) {
+            if (productId.equals(magazines.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
